The look-house list assumes every activity row arrives complete. When a row has no phone number, or only blanks, the phone button still accepts taps: it opens the call dialog with nothing to dial and sends a kft_call record for a call that cannot happen. When a row has no lines, the inner list is still set up as if it had some. Taps also read the row back from the current list, so they can hit the wrong row after the data is replaced. Incomplete rows should display cleanly and ignore taps that cannot do anything.

Today getView fetches the row with mList.get(position) and uses it everywhere. The phone button gets its text from getPhone() and a click listener on every bind. That listener builds a PhoneDialog with the same getPhone() value, calls callPhone(), disDialog() and show(), and then sends a kft_call record through DataCollectionUtil.sendLejuData. Nothing checks the number first. If getPhone() returns null, the button is empty but still clickable, and a tap hands null to the dialog and records a call against the activity id. A number made only of spaces shows as a blank button and behaves the same way. In both cases the user gets a dialog that cannot dial, and the collection data counts a call that never happened.

The inner list has a similar gap. The sub-adapter is created, attached and given mList.get(position).getLine() with no check. A null line list goes straight into LookHouseMainSubAdapter.setData. I have not confirmed how that adapter's getCount treats a null list. It probably handles it the way this class does, but that still needs checking. An empty list is attached too, so the row keeps an empty ListView, and Utils.setListViewHeightBasedOnChildren sizes it to nothing.

The third weakness is in the listeners. Both onClick and onItemClick call mList.get(position) again when the tap happens, not when the row is bound. setData swaps mList and calls notifyDataSetChanged. The rebind that follows comes on a later layout pass. A tap between the swap and the rebind therefore reads the new list at the old index. If the new list is shorter, that throws IndexOutOfBoundsException. If not, it opens a call or a LookHouseActivity for a different activity than the one shown. The comment above the phone listener says a recycled view reads the row at its current position. That is true only after the rebind has happened.

For the listeners, I capture the row once per bind in a final local, bean, and use it in both listeners. A tap then always acts on the row that was drawn. A row that is bound again gets fresh listeners with the new bean, so recycling behaves as before. I considered checking position against mList.size() inside each listener instead. That would stop the crash but could still open the wrong activity after a swap. Capturing the bean fixes both problems and makes the listener bodies shorter.

For the phone, I trim getPhone() into a final phone local and decide with TextUtils.isEmpty. That brings in a new import of android.text.TextUtils. The button text is set to phone in both branches. TextView shows a null or empty value as nothing, so an empty number still gives a blank button, just as it does now. When there is no usable number, the button is disabled and its listener cleared. Clearing matters because a recycled row may still hold a listener from a row that did have a number. When there is a number, the button is enabled again (a recycled, disabled button must come back) and gets the listener. The listener builds PhoneDialog from the trimmed phone and fills kftid_call and the log line from bean.getId(). The dialog calls, the map keys, the table name, AppContext.cityEN and Utils.getCurFormatDate() stay exactly as they are, so the record sent for a real call does not change.

I chose to disable the button rather than hide it. The layout of item_lookhouse_main probably places the button next to the other row fields, and making it GONE could shift them. A disabled button with no text keeps the layout and makes it clear there is nothing to tap. I did not add a placeholder text either, because that would need a new string resource or a hard-coded message, and the row already shows nothing for a missing number.

Trimming changes one thing a user may notice: a number with leading or trailing spaces now shows and dials without them. The dialer would ignore those spaces anyway, and a number made only of spaces was never callable.

For the lines, I read bean.getLine() into a final lines local. If it is null or empty, the row hides listSub with View.GONE, clears its adapter and item click listener, and returns convertView early. The early return also skips setListViewHeightBasedOnChildren, which is unnecessary for a hidden list. Clearing the adapter and listener matters for recycling: a row view that last showed another activity's lines must not keep them, or keep a listener that can start LookHouseActivity for them. When lines exist, the list is made VISIBLE again and the code continues as before. A fresh LookHouseMainSubAdapter is built, attached and filled with lines, which is the same list getLine() returns today.

I could have wrapped the listener and the height call in an if/else instead of returning early. But getView has nothing left to do after that point except return convertView. The early return keeps the usual path at its current indentation, and the comment on it explains why the visibility must be reset.

Inside onItemClick, the listener now uses the captured lines and bean instead of reading mList again. As a defensive step it ignores a position1 outside 0 to lines.size() - 1 and a null sub-bean. The sub-adapter most likely reports lines.size() rows, so position1 should always be in range. Still, the check costs three lines and protects against the list being changed under the adapter. The extras stay the same: id from the line, activity_id from the bean, house_name from the line. FLAG_ACTIVITY_NEW_TASK stays too. LookHouseMain builds this adapter with getApplicationContext() as mContext, so the flag is still required.

getItem is the other place that fails on bad input. It calls mList.get(position) directly, so it throws when setData was never called or was given null, even though getCount already treats a null list as empty. I make getItem return null for a null list or an out-of-range position, so it agrees with getCount. A valid position returns the same object as today. The caller I know of, LookHouseMain, only builds the adapter and calls setData with bean.getEntry(). As far as I can tell, nothing relies on getItem throwing.

Two examples. First, a row whose getPhone() returns "   " and whose getLine() returns null. Today the button shows blanks, and a tap opens a PhoneDialog for "   " and sends a kft_call record with that row's id. The inner list gets setData(null). With the change, the button is empty and disabled, a tap does nothing, no record is sent, and the inner list is gone. Second, a row with a phone of "010 1234" and two lines, shown at position 3, and then setData with a two-item list before the rebind. Today a tap on the phone button calls mList.get(3) and throws. With the change, the tap dials "010 1234" and records the id of the row that was drawn.

Comments need fixing in three places. The one above the phone listener now says listeners use the row captured at bind time. The one about position and position1 now refers to bean and lines. A new one explains the visibility reset for rows without lines.

A test should pin down these cases. A row with a null phone and a row with a blank phone each give a disabled button with no click listener. Binding a row with a phone into that same view enables the button again. A row with null lines and a row with empty lines each give a GONE inner list with no adapter, and a later bind with lines makes it VISIBLE. getItem returns null before setData and for an out-of-range position. Finally, a phone tap after setData has shrunk the list uses the bound row and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Like getCount(), a null list or a position outside it yields no item instead of an
+		// exception.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -89,32 +95,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The phone listener is replaced on every bind, so a recycled view reads the row at its
-		// current position.
-		holder.btnPhone.setText(mList.get(position).getPhone());
-		holder.btnPhone.setOnClickListener(new View.OnClickListener() {
+		// The listeners are replaced on every bind and use the row captured here, so a tap that
+		// arrives after setData() swapped the list still acts on the row that is shown.
+		final LookHouseBean<LookHouseSubBean> bean = mList.get(position);
+		final String phone = bean.getPhone() != null ? bean.getPhone().trim() : null;
+		holder.btnPhone.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			// No number to dial: ignore taps, so no empty call is started and no kft_call record
+			// is sent. The listener is cleared because the view may be recycled.
+			holder.btnPhone.setEnabled(false);
+			holder.btnPhone.setOnClickListener(null);
+		} else {
+			holder.btnPhone.setEnabled(true);
+			holder.btnPhone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 拨打电话
-				phoneDialog = new PhoneDialog(mActivity, mList.get(position).getPhone());
-				// Each tap builds a new dialog and stores it in phoneDialog, replacing the
-				// previous one.
-				phoneDialog.callPhone();
-				phoneDialog.disDialog();
-				phoneDialog.show();
-				// 记录数据
-				Map<String, String> map = new HashMap<String, String>();
-				// The record holds the table name, the current city from AppContext, the activity
-				// id and the current formatted time.
-				map.put("table", "kft_call");
-				map.put("city", AppContext.cityEN);
-				map.put("kftid_call", mList.get(position).getId());
-				map.put("kft_call_time", Utils.getCurFormatDate());
-				DataCollectionUtil.sendLejuData(mContext, map);
-				Log.i("zzz", "id = " + mList.get(position).getId());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// 拨打电话
+					phoneDialog = new PhoneDialog(mActivity, phone);
+					// Each tap builds a new dialog and stores it in phoneDialog, replacing the
+					// previous one.
+					phoneDialog.callPhone();
+					phoneDialog.disDialog();
+					phoneDialog.show();
+					// 记录数据
+					Map<String, String> map = new HashMap<String, String>();
+					// The record holds the table name, the current city from AppContext, the
+					// activity id and the current formatted time.
+					map.put("table", "kft_call");
+					map.put("city", AppContext.cityEN);
+					map.put("kftid_call", bean.getId());
+					map.put("kft_call_time", Utils.getCurFormatDate());
+					DataCollectionUtil.sendLejuData(mContext, map);
+					Log.i("zzz", "id = " + bean.getId());
+				}
+			});
+		}
 		// 标题
 		holder.tvName.setText(mList.get(position).getName());
 		// 开始时间
@@ -124,25 +140,43 @@
 		// 申请数量
 		holder.tvApplyCount.setText(mList.get(position).getApply_count() + "位");
 		// 子view
+		final List<LookHouseSubBean> lines = bean.getLine();
+		if (lines == null || lines.isEmpty()) {
+			// An activity without lines shows no inner list. Adapter, listener and visibility are
+			// reset because the row view may be recycled from one that had lines.
+			holder.listSub.setVisibility(View.GONE);
+			holder.listSub.setOnItemClickListener(null);
+			holder.listSub.setAdapter(null);
+			return convertView;
+		}
+		holder.listSub.setVisibility(View.VISIBLE);
 		LookHouseMainSubAdapter adapter = new LookHouseMainSubAdapter(mContext);
 		// A fresh sub-adapter is made on each bind, so a recycled row never keeps the lines of
 		// another activity.
 		holder.listSub.setAdapter(adapter);
-		adapter.setData(mList.get(position).getLine());
-		// position is the outer activity row, captured as final; position1 is the tapped line
-		// within it.
+		adapter.setData(lines);
+		// bean and lines are the outer activity row captured at bind time; position1 is the
+		// tapped line within it.
 		holder.listSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+				// A tap that does not map to a line of this activity is ignored.
+				if (position1 < 0 || position1 >= lines.size()) {
+					return;
+				}
+				LookHouseSubBean line = lines.get(position1);
+				if (line == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, LookHouseActivity.class);
 				// Needed because mContext may not be an Activity, and Android requires a new task
 				// when an activity is started from a non-Activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", mList.get(position).getLine().get(position1).getId());
-				intent.putExtra("activity_id", mList.get(position).getId());
-				Log.i("zzz", "activity_id = " + mList.get(position).getId());
-				intent.putExtra("house_name", mList.get(position).getLine().get(position1).getHouse_name());
+				intent.putExtra("id", line.getId());
+				intent.putExtra("activity_id", bean.getId());
+				Log.i("zzz", "activity_id = " + bean.getId());
+				intent.putExtra("house_name", line.getHouse_name());
 				mContext.startActivity(intent);
 			}
 		});
